When the network drops while a student is in the live room, the player area goes on showing "直播中" and the title, as if the class were still running. The student cannot tell an outage from a quiet teacher, or how much has been missed. While the connection is down, the player area should say so and show a running time since it was lost. Once the connection returns, the usual title line should come back. Rotating the screen during an outage must not reset the time or bring the title back early. With the network up, nothing should look different.

The live room writes its player line once. During init it looks up the status view, sets "直播中：" plus the title, and never touches that text again. The screen does have a hook for connection changes, onChangeNetStatus, but its body is empty, so a report that the network has gone is accepted and dropped. The claim that the class is live therefore outlasts the connection it depends on.

Take a live record titled 高等数学. Under the present lines the view reads "直播中：高等数学" on entry. A call to onChangeNetStatus(false) leaves it at exactly that, and so does a call with true a minute later. I want the second state to read "网络已断开，直播已中断 00:12" when twelve seconds have passed, and the third to return to the title line.

The smallest answer is to set a fixed offline text inside the hook. That tells the student something is wrong but not how much of the class has gone by, which matters in a live lesson that does not wait. A running time answers both questions, and it needs only one piece of state: the moment the connection was lost. I keep that moment rather than a counter, because a counter is wrong whenever a tick is late or skipped, while a subtraction is right whenever it is done.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, and uptimeMillis stands still in deep sleep, so either could misstate the outage. If the loss is noted at 50000 and the line is drawn at 62400, the difference is 12400 milliseconds, which divides down to 12 seconds, and DateUtils.formatElapsedTime turns that into 00:12. An outage of 3725 seconds comes out as 1:02:05, so long gaps need no formatting of my own. The marker for "not interrupted" is -1, a value this clock does not produce.

All drawing goes through one private method that looks at the stored moment and picks the text. The hook only changes the state and then asks for a redraw. A true report clears the moment. A false report sets it only if nothing is set yet, because the same outage may well be reported more than once, for instance when a device loses Wi-Fi and then mobile data. Without that condition the second report would restart the count at zero.

The order of events is the delicate part. The base class probably calls init from its onCreate and does its own network watching, and I should not assume which comes first. If a report arrives before init has found the view, the method sees a null playerStatus and returns, while the state is kept, so init then draws the right text. The same check covers the path on which init gives up before it reaches the status view: a late report there must not crash on a missing view.

The text needs refreshing once a second while the outage lasts, which I do with a Handler on the main looper and a Runnable that redraws. Each redraw first removes any pending callback, so repeated reports cannot pile up parallel timers. Refreshing is pointless when nobody can see the screen, so onStart sets a flag and redraws, and onStop clears the flag and removes the callback. A report that arrives while the screen is stopped still updates state and text but schedules nothing. On return, onStart draws the full elapsed time at once, including the part spent in the background.

Rotation creates a new activity instance, and the nearby comment about not recording the visit twice shows that this screen already cares about that case. A fresh instance would know nothing of the outage and would show the title again until the next report. So the moment goes into the saved state and is read back in onCreate before the super call. Reading it first matters: a report delivered during creation is newer than the saved value and must win over it.

I save it only when isChangingConfigurations is true. If the system destroys the screen in the background and rebuilds it much later, the network may have returned in between without this screen hearing of it, and a saved outage would then stay on display until the next change. In that case falling back to the title is the milder error. For a rotation the gap is short enough that the stored moment can be trusted.

I leave the visit record alone. It is tempting to send it again on reconnection, but nothing in the hook says whether the first request got through, and a blind repeat could count one visit twice. The empty getError also stays as it is, since a failed request and a lost connection are different events. The back button and the info area below the player keep working during an outage.

One thing still has to be checked: that the base class delivers onChangeNetStatus on the main thread. It probably does, as a broadcast receiver would, but the method now touches a view, which an empty body never did. Nothing changes for the live detail screen or the notice screen, which open this room through the same static launcher with the same arguments.

A test should pin down the title on entry, the offline text after a false report, and the title again after true. It should advance the clock by twelve seconds and expect 00:12, then send a second false report and expect the count to carry on. Recreating the activity through a configuration change in mid-outage should keep the elapsed time. Finally, a report to a screen started without a live record should pass quietly, and stopping the screen should leave no refresh pending.

@@ -2,13 +2,18 @@
  * Live room screen: a launcher method packs the live record and three flags into the Intent. init
  * reads the record back, shows its title in the player area, records the visit once and adds the
  * live info fragment below. A saved fragment in the info container marks a recreated screen, which
- * skips both the visit record and the fragment add.
+ * skips both the visit record and the fragment add. While the network is down, the player area
+ * shows how long the live has been interrupted instead of the title.
  */
 package com.norvinex.learn.polyv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,21 @@
     private static final String USER_ID = "userId";
     private static final String IS_ALONE_LINK_MIC = "isAloneLinkMic";
     private static final String IS_PARTICIPANT = "isParticipant";
+    private static final String INTERRUPTED_SINCE = "interruptedSince";
+    private static final long NOT_INTERRUPTED = -1L;
 
     private LiveBean liveBean;
+    private TextView playerStatus;
+    // elapsedRealtime at which the network was lost, or NOT_INTERRUPTED while it is up.
+    private long interruptedSince = NOT_INTERRUPTED;
+    private boolean visible;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPlayerStatus();
+        }
+    };
 
     /**
      * 进入直播间
@@ -53,6 +71,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so a network report during creation wins over the saved value.
+        if (savedInstanceState != null) {
+            interruptedSince = savedInstanceState.getLong(INTERRUPTED_SINCE, NOT_INTERRUPTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         setContentView(R.layout.polyv_activity_cloudclass_home);
         liveBean = (LiveBean) getIntent().getSerializableExtra(LIVE_BEAN);
@@ -72,8 +99,8 @@
             // Sent only on a fresh entry, so rotating the screen does not record the visit twice.
             sendMessageManager.postUpdateLiveStudentDetail(this, map);
         }
-        TextView playerStatus = findViewById(R.id.polyv_player_status);
-        playerStatus.setText("直播中：" + liveBean.getTitle());
+        playerStatus = findViewById(R.id.polyv_player_status);
+        showPlayerStatus();
         findViewById(R.id.polyv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +122,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        showPlayerStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for rotation only: after a longer absence the network may have come back unnoticed.
+        if (isChangingConfigurations()) {
+            outState.putLong(INTERRUPTED_SINCE, interruptedSince);
+        }
+    }
+
+    @Override
     protected void getError() {
 
     }
 
     @Override
     public void onChangeNetStatus(boolean isConnected) {
+        if (isConnected) {
+            interruptedSince = NOT_INTERRUPTED;
+        } else if (interruptedSince == NOT_INTERRUPTED) {
+            // Only the first report of an outage starts the count.
+            interruptedSince = SystemClock.elapsedRealtime();
+        }
+        showPlayerStatus();
+    }
 
+    private void showPlayerStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        // A network report can arrive before init has found the view, or when init gave up early.
+        if (playerStatus == null) {
+            return;
+        }
+        if (interruptedSince == NOT_INTERRUPTED) {
+            playerStatus.setText("直播中：" + liveBean.getTitle());
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - interruptedSince) / DateUtils.SECOND_IN_MILLIS;
+        playerStatus.setText("网络已断开，直播已中断 " + DateUtils.formatElapsedTime(seconds));
+        if (visible) {
+            statusHandler.postDelayed(statusRefresh, DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
